The search results adapter writes its recommendation view types as bare numbers in two methods, and the service block is kept working only by a comment saying that a constant must match a literal elsewhere. The pull-to-switch-tab handling is also written out three times, differing only in the tab it selects. Adding or renumbering a block type is therefore easy to get wrong. Please rework this so each view type is defined once and the tab switching lives in one place. View type values, chosen holders and target tabs must stay exactly as they are.

The adapter answers two questions for each recommendation block: which view type it has, and which holder that view type gets. Today the two answers are tied together by bare numbers. getAbsItemViewType returns 101, 102, 103, 104 and 105, and onAbsCreateViewHolder switches on 101, 104, 102, 103 and serviceViewType. Nothing but matching digits connects one side to the other.

The service block shows the weakness best. It has a constant, serviceViewType, but only the switch uses it. The method that picks the view type still returns the literal 105, and a comment on the constant warns that the two must stay equal. That is a rule the compiler could enforce for free, yet it is left to whoever reads the comment.

What happens on a slip is unpleasant because it is quiet. Suppose someone changes the literal to 106 and overlooks the constant. A SearchServiceResponse then gets 106, no case matches, and the default branch hands the number to the superclass, which knows nothing of service blocks as far as the existing comment suggests. The same holds for the other four numbers, which do not even have a warning beside them.

The second awkward part is the trigger callback. The short video, TianMu and user cases each build an anonymous PullTriggerCallback with the same body: find the fragment the view is attached to, climb to a SearchFragment, and select a tab if one is found. The only real difference is the last call, selectThirdTab, selectFourthTab or selectFifthTab. The remark on what happens outside a SearchFragment sits on just the first copy.

So I want one definition per view type and one definition of the trigger. For the view types I add four constants next to serviceViewType and use all five on both sides. I keep the camel-case naming of serviceViewType, although upper case would be more usual for Java constants, because a mixture inside one small group would read worse than either style.

The values stay 101 to 105. I could renumber them into a tidier order, since 104 is the single-item variant of 101, but the numbers leave this class through getAbsItemViewType. A subclass such as ArticleAdapter inherits them, and other code may well compare against them, which I would have to check first. There is no gain that justifies that risk, so the constants merely name what is returned today.

All five have to remain compile-time constants, because they serve as case labels. Private static final int fields initialised with literals satisfy that. It also brings a small benefit: if two of them are ever given the same value, the switch stops compiling with a duplicate label. A clash with a number the superclass uses would still go unnoticed, so the comment on the group says that the values must differ from those as well.

An enum carrying the view type, the item class and the tab was tempting, but I decide against it. The short video bean maps to two view types depending on its element count, so a plain class-to-type table would need an exception at once. The instanceof chain already says this clearly, and its order and its fall-through to the superclass are worth leaving alone.

For the trigger I add a private method, createTabTrigger, which takes the view type and returns the callback. The callback does the lookup once, returns early when there is no SearchFragment, and otherwise picks the tab from the view type. I considered a small abstract class with a hook for the tab, but each case would then still need an anonymous subclass with its own method, and most of the repetition would come back in another shape.

The callback still finds the fragment when the trigger fires, not when the holder is created. That timing matters, because a view being built for a parent is probably not attached yet at that moment, and a lookup then could easily come back empty. Only the view type is captured early, and it is fixed for the holder's whole life, so capturing it is safe. The parameter is final, which keeps the anonymous class valid at any language level.

Take a SearchRecommendShortVideoBean with exactly one element. Today it gets 104 and a SearchRecommendShortVideoSingleListHolder built from the parent alone. Afterwards it gets shortVideoSingleViewType, still 104, and the same holder, still without a callback. With three elements, with an empty list or with a null list it gets 101 in both versions and the list holder. I drop the numbers from the comment on that rule, as the constants now say it.

Take a SearchRecommendUserBean next. It gets 103 today, and its trigger calls selectFifthTab. Afterwards it gets userViewType, also 103; the switch passes that to createTabTrigger, and the last branch of the callback calls selectFifthTab. A TianMu block gets 102 and ends in selectFourthTab in the same manner. If the view sits under no SearchFragment, the trigger does nothing in either version.

One edge I accept knowingly is that createTabTrigger can be called with a view type that has no tab, for example the single-item or service one. The callback would then find the fragment and do nothing. Nobody calls it that way, since only the three cases that have a callback today use it, and throwing from a pull gesture would be a harsh answer to a harmless mistake. The comment on the method names the blocks it is meant for.

Tests should pin the mapping down from the outside: a short video bean with null, zero, one and two elements giving 101, 101, 104 and 101, then 102, 103 and 105 for the TianMu, user and service items. The numbers should be written as literals there, so that a changed constant is noticed. For the triggers, a view hosted below a SearchFragment should lead to the third, fourth and fifth tab for 101, 102 and 103, and a view hosted elsewhere should select nothing. That second half probably needs an instrumented or Robolectric setup, because it relies on attached fragments.

@@ -35,9 +35,13 @@
  */
 public class SearchBaseAdapter extends NewsBaseAdapter {
     /**
-     * Must stay equal to the literal 105 that getAbsItemViewType returns for service blocks, or
-     * those items would reach the superclass's holder factory.
+     * View types of the recommendation blocks, shared by getAbsItemViewType and
+     * onAbsCreateViewHolder. They must differ from each other and from the superclass's view types.
      */
+    private static final int shortVideoViewType = 101;
+    private static final int tianMuViewType = 102;
+    private static final int userViewType = 103;
+    private static final int shortVideoSingleViewType = 104;
     private static final int serviceViewType = 105;
 
     public SearchBaseAdapter(List data) {
@@ -49,18 +53,18 @@
         Object o = getData(position);
         if (o instanceof SearchRecommendShortVideoBean) {
             SearchRecommendShortVideoBean bean = (SearchRecommendShortVideoBean) o;
-            // A short video block with exactly one element uses the single-item layout (104); a
-            // null list or any other size, including zero, gets the list layout (101).
+            // A short video block with exactly one element uses the single-item layout; a null
+            // list or any other size, including zero, gets the list layout.
             if (bean.getElements()!=null&&bean.getElements().size()==1){
-                return 104;
+                return shortVideoSingleViewType;
             }
-            return 101;
+            return shortVideoViewType;
         } else if (o instanceof SearchRecommendTianMuBean) {
-            return 102;
+            return tianMuViewType;
         } else if (o instanceof SearchRecommendUserBean) {
-            return 103;
+            return userViewType;
         } else if (o instanceof SearchServiceResponse) {
-            return 105;
+            return serviceViewType;
         }
         return super.getAbsItemViewType(position);
     }
@@ -68,47 +72,45 @@
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 101:
-                return new SearchRecommendShortVideoListHolder(parent, new PullTriggerCallback() {
-                    @Override
-                    public void onTrigger(View view) {
-                        // If the view is not attached under a SearchFragment, the trigger does
-                        // nothing.
-                        SearchFragment searchFragment = findSearchFragment(BaseFragment.findAttachFragmentByView(view));
-                        if (searchFragment != null) {
-                            searchFragment.selectThirdTab();
-                        }
-                    }
-                });
-            case 104:
+            case shortVideoViewType:
+                return new SearchRecommendShortVideoListHolder(parent, createTabTrigger(viewType));
+            case shortVideoSingleViewType:
                 // This holder gets no trigger callback, so a single-item short video block cannot
                 // switch tabs from here.
                 return new SearchRecommendShortVideoSingleListHolder(parent);
-            case 102:
-                return new SearchRecommendTianMuListHolder(parent, new PullTriggerCallback() {
-                    @Override
-                    public void onTrigger(View view) {
-                        SearchFragment searchFragment = findSearchFragment(BaseFragment.findAttachFragmentByView(view));
-                        if (searchFragment != null) {
-                            searchFragment.selectFourthTab();
-                        }
-                    }
-                });
-            case 103:
-                return new SearchRecommendUserListHolder(parent, new PullTriggerCallback() {
-                    @Override
-                    public void onTrigger(View view) {
-                        SearchFragment searchFragment = findSearchFragment(BaseFragment.findAttachFragmentByView(view));
-                        if (searchFragment != null) {
-                            searchFragment.selectFifthTab();
-                        }
-                    }
-                });
+            case tianMuViewType:
+                return new SearchRecommendTianMuListHolder(parent, createTabTrigger(viewType));
+            case userViewType:
+                return new SearchRecommendUserListHolder(parent, createTabTrigger(viewType));
             case serviceViewType:
                 return new SearchRecommendServiceHolder(parent);
             default:
                 return super.onAbsCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Builds the callback that switches the enclosing SearchFragment to the tab belonging to a
+     * short video, TianMu or user block.
+     */
+    private PullTriggerCallback createTabTrigger(final int viewType) {
+        return new PullTriggerCallback() {
+            @Override
+            public void onTrigger(View view) {
+                // If the view is not attached under a SearchFragment, the trigger does nothing.
+                SearchFragment searchFragment = findSearchFragment(BaseFragment.findAttachFragmentByView(view));
+                if (searchFragment == null) {
+                    return;
+                }
+                if (viewType == shortVideoViewType) {
+                    searchFragment.selectThirdTab();
+                } else if (viewType == tianMuViewType) {
+                    searchFragment.selectFourthTab();
+                } else if (viewType == userViewType) {
+                    searchFragment.selectFifthTab();
+                }
+            }
+        };
     }
 
     /**
